The hint label base class has grown small but awkward duplications. The screen-scaling arithmetic in label creation spells out the 768x1280 reference layout inline, reading the screen size into temporaries and repeating the same ratio expression three times. Adding labels to the stage guards against an empty list that the loop already handles. The touch latch inside the hint display routine is wrapped in a redundant nested check. I'd like this tidied so the scaling rule is stated once, with no change to where labels land, how wide they are, or when the touch flag flips.

Today createLabel reads Gdx.graphics.getHeight() and getWidth() into newHeight and newWidth. It then rescales x by newWidth / 768, y by newHeight / 1280, and the width by newHeight / 1280 again. The reference layout lives only as the literals 768 and 1280 inside those expressions. The vertical ratio is therefore written twice, and the fact that width follows the height ratio rather than the width ratio is only visible by reading the arithmetic closely. Anyone adjusting the reference layout has to find every literal.

I want the reference dimensions named once as float constants and the two ratios expressed as small private helpers, scaleX and scaleY. createLabel passes scaleX(x) and scaleY(y) straight into Draw.createLabel and sets the width with scaleY(width). Using scaleY for the width makes the height-based width rule explicit in the call itself, and the existing comment about 450 becoming 675 stays accurate. I only reword it slightly so it does not mention the removed reassignment.

The numbers must not move. On a 1080x1920 screen, the present code computes x = 150 * 1080 / 768 = 210.9375, y = 150 * 1920 / 1280 = 225, and width = 450 * 1920 / 1280 = 675. The helpers compute value * getWidth() / 768f and value * getHeight() / 1280f. That is the same float multiplication followed by the same division, because the old code promoted the int literals to float anyway. The results are identical. For HintLabel2's y of 650 on the same screen, both versions give 975.

One subtle difference is ordering. The screen height for the width is now read again after Draw.createLabel runs, rather than once before it. The graphics dimensions do not change during a single call, so the label still ends up with the same position, width and wrap setting. The helpers are private, so subclasses such as HintLabel1 through HintLabel3 keep calling createLabel(text, x, y, width) exactly as they do today.

In addToStage, the `labels.size() != 0` guard around the for-each loop does nothing a loop over an empty list would not already do. I drop it and keep the loop. In updateLabels the guard does matter, because it decides whether updateLabelsRules is called at all. I keep it and only express it as `!labels.isEmpty()`, which reads as the intent. GameScreen calls both addToStage and updateLabels, and both behave exactly as before for empty and non-empty lists.

The touch latch at the end of displayHint is written as `if (!isTouch) { if (touchDragged || touchDown) isTouch = true; }`. The outer check adds nothing. If isTouch is already true, setting it true again is harmless. If it is false, the inner condition alone decides. I move the single remaining condition into a private latchTouch method called at the same point, after the label loop. The flag still only updates when displayHint runs, so subclasses that rely on isTouch to stop their demo drawing in otherActions see the same timing. isTouch itself stays a public field with the same name and default.

I considered moving the latch into updateLabels so it runs every frame regardless of displayHint. That would change when isTouch flips for any subclass whose rules skip displayHint on some frames. This is supposed to be a pure refactor, so the call site stays where it is. I also leave the float width parameter as a local rather than introducing a new overload, because the callers pass four arguments and nothing else needs them.

A test worth having would mock Gdx.graphics at 1080x1920 and check that createLabel("x", 150, 150, 450) yields a label at about 210.94 by 225 with width 675 and wrap on. It would also check that a subclass with no labels never has updateLabelsRules invoked. A second check should show that isTouch goes true after displayHint runs with touchDown set, and stays true after touchDown clears on the next call.

@@ -24,36 +24,41 @@
     protected final String fontFnt = Constants.hintFontFnt;
     public boolean isTouch = false;
 
+    // Hint positions and widths are authored for this reference layout and scaled to the screen
+    private static final float LAYOUT_WIDTH = 768f;
+    private static final float LAYOUT_HEIGHT = 1280f;
+
     // Runs before subclass field initializers, so subclasses may only use constant fields in initLabels
     HintLabel() {
         initLabels();
     }
 
     protected Label createLabel(String text, float x, float y, float width) {
-        float newHeight = Gdx.graphics.getHeight();
-        float newWidth = Gdx.graphics.getWidth();
         // Positions are given for a 768x1280 layout and scaled to the current screen; on
         // 1080x1920, x=150 becomes about 210.9 and y=150 becomes 225.
-        x = x * newWidth / 768;
-        y = y * newHeight / 1280;
-        Label label = Draw.createLabel(MyGdxGame.getInstance().getAssetManager(), text, x, y, fontPng, fontFnt);
-        // Width is scaled by the height ratio, so 450 becomes 675 on a 1920-pixel-high screen.
-        width = width * newHeight / 1280;
-        label.setWidth(width);
+        Label label = Draw.createLabel(MyGdxGame.getInstance().getAssetManager(), text, scaleX(x), scaleY(y), fontPng, fontFnt);
+        // Width follows the height ratio, so 450 becomes 675 on a 1920-pixel-high screen.
+        label.setWidth(scaleY(width));
         label.setWrap(true);
         return label;
     }
 
+    private float scaleX(float value) {
+        return value * Gdx.graphics.getWidth() / LAYOUT_WIDTH;
+    }
+
+    private float scaleY(float value) {
+        return value * Gdx.graphics.getHeight() / LAYOUT_HEIGHT;
+    }
+
     public void addToStage(Stage stage) {
-        if (labels.size() != 0) {
-            for (Label label : labels) stage.addActor(label);
-        }
+        for (Label label : labels) stage.addActor(label);
     }
 
     protected abstract void initLabels();
 
     public void updateLabels(Table table, float delta) {
-        if (labels.size() != 0) updateLabelsRules(table, delta);
+        if (!labels.isEmpty()) updateLabelsRules(table, delta);
     }
 
     protected abstract void updateLabelsRules(Table table, float delta);
@@ -69,9 +74,12 @@
                 }
             }
         }
-        if (!isTouch) {
-            if (MyInputProcessor.touchDragged || MyInputProcessor.touchDown) isTouch = true;
-        }
+        latchTouch();
+    }
+
+    // Once a touch or drag has been seen, isTouch stays true for the rest of the hint's life
+    private void latchTouch() {
+        if (MyInputProcessor.touchDragged || MyInputProcessor.touchDown) isTouch = true;
     }
 
     /**
